The qualifier value form holds paired in and out values for amount, currency, date, int, price, rate and transaction reference, but offers no way to tell which of them are filled in. A caller has to name all fourteen accessors and test each result for null or blank. Please let callers ask the form which kinds of value are present on either side, in a fixed order, and read either side of a kind by a constant. Blank strings count as not filled, and an unknown kind should be rejected. Existing getters and setters must behave exactly as today.

The form is a flat holder of strings. Its header says each field is read and written only through its own getter and setter, and that nothing is parsed, checked or copied. That is a sound rule for storage, but the same header also describes a structure that the class never exposes: seven kinds of value, each with an in side and an out side. The pairing exists in field names and comments, and a caller cannot ask the object about it.

The practical gap is the question of what this qualifier carries. Nothing in the form answers it, so anything that wants to show or process only the filled values has to know all seven kinds, call two getters for each, and decide for itself what an unset value looks like. It is probable that most qualifiers fill only one or two kinds, which makes the other calls pure noise.

The notion of unset is not trivial either. The comment at the top of the class says fields start as null, and the one above the setters says they store null or empty exactly as given. So a field that was never touched and a field set from a blank input look different through the getter, although both mean that there is nothing to show. Each caller that tests only for null gets the second case wrong. One definition, held next to the fields, is better than several.

I want two things, then: a listing of the kinds that hold text on at least one side, and a way to read a side once the kind is known. The listing alone would send the caller back to a chain of comparisons to find the right getter. The lookup alone would leave the null-or-blank test with the caller. Together they allow a short loop over exactly the values that are there.

The more obvious alternative is a separate yes-or-no method per pair. It fits the style of the class, but a caller would still have to write out seven questions and then the matching getters, which is the awkwardness I am trying to remove. Returning a map of values is another option, yet it needs either two maps or a pair type to keep in and out apart, and that is more machinery than this form deserves.

For the kinds I use public string constants, KIND_AMT through KIND_TXN_REF_NUM, with values taken from the field names, such as "AMT" and "CRNCY". The form deals only in strings, so a string key sits naturally beside the rest and can be compared or used as a label key without conversion. A private array lists the constants once, and that array fixes the order of the listing.

The two readers, qualifierValueIn and qualifierValueOut, go through the existing getters instead of touching the fields. If a subclass overrides a getter, the lookup by kind then agrees with the direct call. They return the string exactly as the getter does, including null or blanks, because a caller may ask for the empty side of a pair whose other side is filled. Only the listing applies the blank test.

Transaction reference needs care. Its in side is TXN_REF_NUM, with no _IN suffix, while the out side is TXN_REF_NUM_OUT. The header already counts it among the paired values, so it belongs in the listing, but the irregular name is easy to misread. I put a comment on the field that states the pairing and names the constant for it.

Take a form where only QLFR_AMT_IN is set, to "1500.00", and QLFR_DATE_OUT is set to an empty string. Today a caller gets "1500.00" from one getter, "" from another and null from the remaining twelve, and must sort that out alone. With the new listing it gets a single entry, "AMT"; qualifierValueIn for that kind gives "1500.00" and qualifierValueOut gives null. The empty date does not appear.

As a second example, suppose QLFR_RATE_OUT is "0" and TXN_REF_NUM is "A1", with everything else unset. The listing gives "RATE" and then "TXN_REF_NUM", in constant order regardless of which setter ran first. The "0" counts as filled, since the test concerns text and not numeric value; treating zero as absent would be a business decision that a string holder should not make. A value of three spaces, by contrast, is trimmed for the test and left out, while the stored string keeps its spaces.

An unrecognised kind, null included, raises IllegalArgumentException with the kind in the message. Returning null would be gentler, but null already means that the field is not set, and a misspelled key would then pass for an empty value. Because the comparison is called on the constant, a null key falls through to that exception and does not fail with a null pointer.

I deliberately avoid the get prefix on the new methods. Code that copies or fills form properties by reflection treats a getter without arguments as a property, and the parent class or the framework around it probably does some of that. A name like filledQualifierKinds stays out of that mechanism. The cost is that a page expression limited to bean properties cannot reach it directly, which I accept for now. If instances are ever kept in serialized form across a deployment, it still has to be checked whether a version id is fixed, since new public members alter the default one.

Some comments must follow. The header's claim that each field is read only through its own getter stops being the whole story, and the claim that nothing is checked sits badly beside a blank test, so I reword both while keeping the point that stored strings are untouched. The note about _IN and _OUT twins gains a pointer to the lookup. The comment above the setters still holds, because storing does not change.

Tests should pin the empty form giving an empty list, each kind appearing when only its in side or only its out side is filled, and both sides being returned from the right fields. The last matters most, because fourteen near-identical branches invite a crossed pair; giving every field a distinct value exposes that at once. Further cases are null, empty and whitespace-only strings, constant order with setters called in reverse, a fresh list on each call, and the exception for an unknown and for a null kind.

@@ -1,16 +1,35 @@
 /*
  * Carries one set of MO qualifier values as plain strings on a BasicQueryActionForm subclass:
  * sequence numbers, a flag, QLFR, QLFR_CD and QLFR_MNMNC, and paired _IN/_OUT values for amount,
- * currency, date, int, price, rate and transaction reference. Each field is read and written only
- * through its own getter and setter, so the fields share no state and need no call order. Nothing
- * is parsed, checked or copied here, and whatever string a caller sets is what the matching getter
- * returns.
+ * currency, date, int, price, rate and transaction reference. Each field has its own getter and
+ * setter, so the fields share no state and need no call order. The paired values can also be read
+ * by kind, using the KIND_ constants, and filledQualifierKinds tells which pairs hold text. Nothing
+ * is parsed, validated or converted here, and whatever string a caller sets is what the matching
+ * getter returns.
  */
 package com.tcs.ncs.anc.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MOQualifierValueForm extends BasicQueryActionForm {
+
+  /**
+   * One constant per in/out pair, for use with qualifierValueIn and qualifierValueOut.
+   */
+  public static final String KIND_AMT = "AMT";
+  public static final String KIND_CRNCY = "CRNCY";
+  public static final String KIND_DATE = "DATE";
+  public static final String KIND_INT = "INT";
+  public static final String KIND_PRC = "PRC";
+  public static final String KIND_RATE = "RATE";
+  public static final String KIND_TXN_REF_NUM = "TXN_REF_NUM";
+
+  private static final String[] QUALIFIER_KINDS = {
+    KIND_AMT, KIND_CRNCY, KIND_DATE, KIND_INT, KIND_PRC, KIND_RATE, KIND_TXN_REF_NUM
+  };
 
   /**
    * All fields start as null rather than empty, so reading a field that was never set gives null
@@ -24,7 +43,8 @@
 
   /**
    * Each _IN field has an _OUT twin in the same family; they are separate fields, so setting
-   * QLFR_AMT_IN leaves QLFR_AMT_OUT untouched.
+   * QLFR_AMT_IN leaves QLFR_AMT_OUT untouched. Either side can also be read by kind, see
+   * qualifierValueIn and qualifierValueOut.
    */
   protected String QLFR_AMT_IN = null;
 
@@ -56,6 +76,10 @@
 
   protected String SBOPTN_SEQ = null;
 
+  /**
+   * The in side of the transaction reference has no _IN suffix; TXN_REF_NUM_OUT is its twin, and
+   * KIND_TXN_REF_NUM stands for the pair.
+   */
   protected String TXN_REF_NUM = null;
 
   protected String TXN_REF_NUM_OUT = null;
@@ -147,6 +171,61 @@
   }
 
   /**
+   * Returns the in value of the given kind exactly as its own getter does, null included. A kind
+   * that is not one of the KIND_ constants is rejected with an IllegalArgumentException.
+   */
+  public String qualifierValueIn(String kind) {
+    if (KIND_AMT.equals(kind)) {
+      return getQLFR_AMT_IN();
+    }
+    if (KIND_CRNCY.equals(kind)) {
+      return getQLFR_CRNCY_IN();
+    }
+    if (KIND_DATE.equals(kind)) {
+      return getQLFR_DATE_IN();
+    }
+    if (KIND_INT.equals(kind)) {
+      return getQLFR_INT_IN();
+    }
+    if (KIND_PRC.equals(kind)) {
+      return getQLFR_PRC_IN();
+    }
+    if (KIND_RATE.equals(kind)) {
+      return getQLFR_RATE_IN();
+    }
+    if (KIND_TXN_REF_NUM.equals(kind)) {
+      return getTXN_REF_NUM();
+    }
+    throw new IllegalArgumentException("Unknown qualifier kind: " + kind);
+  }
+
+  /** Same as qualifierValueIn, for the out value. */
+  public String qualifierValueOut(String kind) {
+    if (KIND_AMT.equals(kind)) {
+      return getQLFR_AMT_OUT();
+    }
+    if (KIND_CRNCY.equals(kind)) {
+      return getQLFR_CRNCY_OUT();
+    }
+    if (KIND_DATE.equals(kind)) {
+      return getQLFR_DATE_OUT();
+    }
+    if (KIND_INT.equals(kind)) {
+      return getQLFR_INT_OUT();
+    }
+    if (KIND_PRC.equals(kind)) {
+      return getQLFR_PRC_OUT();
+    }
+    if (KIND_RATE.equals(kind)) {
+      return getQLFR_RATE_OUT();
+    }
+    if (KIND_TXN_REF_NUM.equals(kind)) {
+      return getTXN_REF_NUM_OUT();
+    }
+    throw new IllegalArgumentException("Unknown qualifier kind: " + kind);
+  }
+
+  /**
    * Setters store the argument as given, null or empty included, so a date or amount stays in its
    * string form and is not checked here.
    */
@@ -230,6 +309,25 @@
     this.TXN_REF_NUM_OUT = value;
   }
 
+  /**
+   * Lists the kinds whose in or out value holds text, in the order of the KIND_ constants. Null,
+   * empty and whitespace-only strings count as not filled. Each call returns a new list.
+   */
+  public List<String> filledQualifierKinds() {
+    List<String> filled = new ArrayList<String>();
+    for (String kind : QUALIFIER_KINDS) {
+      if (holdsQualifierText(qualifierValueIn(kind))
+          || holdsQualifierText(qualifierValueOut(kind))) {
+        filled.add(kind);
+      }
+    }
+    return filled;
+  }
+
+  private static boolean holdsQualifierText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public String getMSG_SEQ() {
     return MSG_SEQ;
   }
